The search for vaccination strategies states the calendar exclusion behind outrosImunobiologicos twice, in two different shapes: one for FEMININO and one for every other sexo. The only real difference is whether entries meant solely for GESTANTE count, and that is hard to see, so a fix to one side can easily miss the other. The search also yields a strategy once per matching rule and then has to discard the repeats. We want the exclusion rule stated once, with the sexo difference plain, and each strategy produced only once. Every filter must return the same strategies in the same order as today.

The query in execute starts from regraVacinalEstrategia and joins the strategy to it, although the only thing it selects is the strategy. That makes the rule the unit of the result: a strategy with three current rules yields three identical rows. The comment above the query admits this, and query.distinct() just before the fetch exists to undo it. The caller wants strategies for which some suitable rule exists, so the rule belongs in a condition and not in the row source.

The exclusion under outrosImunobiologicos carries the bigger maintenance risk. When sexo is not FEMININO, the code builds a derived table with a string alias, two hand-typed column paths and renamed select columns, left joins it and keeps the rows where both columns are null. When sexo is FEMININO, it left joins calendarioVacinal directly and does the same null check on the entity columns. Both say that no calendar entry has this immunobiological and dose, but a reader has to compare two quite different constructions to find that out.

Once I line them up, the difference is a single condition. Outside FEMININO, an entry counts only if it is linked to some target group other than GESTANTE. For FEMININO, every entry counts, whatever its groups. So I want one calendar query matching the rule on idImunobiologico and idDose, with the target group join applied only when sexo is not FEMININO, and a rule kept when that query finds nothing.

The same thinking fixes the outer shape. I select from estrategiaVacinacao alone and move the rule into a correlated subquery tied by idEstrategiaVacinacao, carrying the versaoMaximaTransport check. The strategy then qualifies through exists, and the calendar check sits inside the rule subquery as notExists. Nothing joins to the strategy any more, so nothing can repeat it, and distinct has no remaining purpose. Ordering by strategy id stays.

The one trap here is splitting the rule filters. The immunobiological, the dose, the current-version check and the calendar exclusion must all hold for the same rule. Take a strategy with rules (3, 1) and (4, 2), writing immunobiological first and dose second, and an input with imunobiologicoId 3 and doseId 2. Today no joined row satisfies both filters, so the strategy is absent. Two separate existence checks would each find a rule and wrongly return it. With every filter on one rule subquery, no single rule matches and it remains absent.

Now take a strategy with current rules (3, 1), (3, 2) and (4, 1), a calendar whose only entry is (3, 1), linked to a group other than GESTANTE, and the flag set with no other filter. At present the join gives three rows, the left join matches the first, the null check drops it, and distinct folds the other two into one strategy. In the new form the rule subquery rejects (3, 1), still finds (3, 2) and (4, 1), and the strategy comes out once. For FEMININO the outcome is identical, since that entry counts there as well.

The case that separates the sexo values is a strategy whose only rule is (3, 1) while the calendar entry (3, 1) is linked to GESTANTE alone. For FEMININO the entry matches today and the strategy disappears; the new calendar query has no group join in that case, finds the entry and rejects the rule. For a null sexo, the inner join with the target groups removes the entry now, so the strategy is returned. It is still returned afterwards, because null is not FEMININO and the same join condition applies.

I also checked the null and multiplicity cases. If a rule has no dose, the equality with idDose is never true, so the left join finds no partner and the rule survives; the correlated comparison finds no entry either, and notExists lets it through. An entry with several eligible groups produces several rows in the derived table, but they only multiply rules that are about to be dropped. Inside notExists the number of matches does not matter at all. An entry with no group at all still counts for FEMININO and for nobody else.

I considered keeping the left joins and merely sharing the paths between the branches. That would leave the null checks, which are an indirect way to say that nothing matches, and would still need distinct at the end. Another option is to put the calendar pairs in a not-in list, but that behaves badly when the list contains nulls, and the comparison is over two columns. A correlated notExists avoids both problems and needs none of the string aliases, so the Expressions and SimplePath imports can go.

For the subqueries I use the same sqlQueryFactory builder that already produces the derived table, and Querydsl provides exists and notExists on such queries. The rule subquery has to select something, and I pick idEstrategiaVacinacao because the query already uses that column; its value is irrelevant to an existence test. The builders are mutable, so filters can be attached conditionally as they are now. I attach the finished rule subquery to the main query only after all the optional filters have been applied.

The signature of execute does not move, and BaseCalendarioVacinalService simply passes its input through and returns the list, so it needs no adjustment. The name filter and the stAtivo check concern the strategy itself and stay on the main query. The description at the top of the file talks about starting from the rule table, an anti-join and a distinct step, so it has to be rewritten to match. The generated SQL does change, and its execution plan on a realistic rule table still has to be checked; I make no claim about speed.

Tests should run against a database, since the meaning lives in the SQL. They should pin that a strategy with several matching rules appears once and in id order, and that the immunobiological and dose filters must be met by one rule together. With the flag set, they should cover the GESTANTE-only entry for FEMININO, for another sexo and for null, plus an entry without groups and a rule without a dose. A final case with the flag off should show that a strategy whose rules all sit in the calendar is still returned.

@@ -1,10 +1,10 @@
 /*
  * Returns the active vaccination strategies that have current rules, narrowed by name text,
  * immunobiological and dose, and, when outrosImunobiologicos is true, limited to rules whose dose
- * is not already in the vaccination calendar. One query starts from the rule table joined to
- * strategies, gains where clauses for each given filter, and may gain an anti-join against the
- * calendar chosen by sexo. It ends ordered by strategy id and made distinct before fetching
- * everything in one list with no paging.
+ * is not already in the vaccination calendar. One query reads the strategy table and requires a
+ * matching rule through an exists subquery, which gains a where clause for each given rule filter
+ * and may gain a not-exists check against the calendar, narrowed by sexo. It ends ordered by
+ * strategy id, one row per strategy, and fetches everything in one list with no paging.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.command
 
@@ -19,9 +19,6 @@
 import br.ufsc.bridge.pec.model.vacinacao.q4.QEstrategiaVacinacao
 import br.ufsc.bridge.pec.model.vacinacao.q4.QRegraVacinalEstrategia
 
-import com.querydsl.core.types.dsl.Expressions
-import com.querydsl.core.types.dsl.SimplePath
-
 import org.apache.commons.lang3.BooleanUtils
 import org.apache.commons.lang3.StringUtils
 import org.springframework.stereotype.Component
@@ -32,18 +29,22 @@
 ) {
 
     fun execute(input: EstrategiasVacinacaoQueryInput): List<EstrategiaVacinacao> {
-        // A strategy comes out once per matching rule, which is why distinct is set at the end.
+        // Rules are only checked for existence, so a strategy comes out once however many match.
         val query = sqlQueryFactory.query()
             .select(QEstrategiaVacinacao.estrategiaVacinacao)
+            .from(QEstrategiaVacinacao.estrategiaVacinacao)
+
+        // Every rule filter goes into this one subquery, so a single rule has to meet them all.
+        val regraQuery = sqlQueryFactory.query()
+            .select(QRegraVacinalEstrategia.regraVacinalEstrategia.idEstrategiaVacinacao)
             .from(QRegraVacinalEstrategia.regraVacinalEstrategia)
-            .join(QEstrategiaVacinacao.estrategiaVacinacao)
-                .on(QRegraVacinalEstrategia.regraVacinalEstrategia.idEstrategiaVacinacao.eq(QEstrategiaVacinacao.estrategiaVacinacao.id))
+            .where(QRegraVacinalEstrategia.regraVacinalEstrategia.idEstrategiaVacinacao.eq(QEstrategiaVacinacao.estrategiaVacinacao.id))
+            .where(QRegraVacinalEstrategia.regraVacinalEstrategia.versaoMaximaTransport.isNull)
 
         // stAtivo is stored as an integer, and BooleanUtils.toInteger(true) gives 1, so only
         // active strategies remain.
         query
             .where(QEstrategiaVacinacao.estrategiaVacinacao.stAtivo.eq(BooleanUtils.toInteger(true)))
-            .where(QRegraVacinalEstrategia.regraVacinalEstrategia.versaoMaximaTransport.isNull)
 
         if (StringUtils.isNotBlank(input.query)) {
             query.where(QEstrategiaVacinacao.estrategiaVacinacao.nomeFiltro.likeRemoveDiacritics(input.query))
@@ -52,67 +53,43 @@
         // Null ids skip their filter, so with neither id every strategy with a current rule is a
         // candidate.
         if (input.imunobiologicoId != null) {
-            query.where(QRegraVacinalEstrategia.regraVacinalEstrategia.idImunobiologico.eq(input.imunobiologicoId))
+            regraQuery.where(QRegraVacinalEstrategia.regraVacinalEstrategia.idImunobiologico.eq(input.imunobiologicoId))
         }
 
         if (input.doseId != null) {
-            query.where(QRegraVacinalEstrategia.regraVacinalEstrategia.idDoseImunobiologico.eq(input.doseId))
+            regraQuery.where(QRegraVacinalEstrategia.regraVacinalEstrategia.idDoseImunobiologico.eq(input.doseId))
         }
 
         // Keeps only strategies whose doses are not part of the vaccination calendar
         input.outrosImunobiologicos.isTrue {
             // The calendar exclusion runs only under the outrosImunobiologicos flag; without it,
             // strategies whose rules cover calendar doses are kept.
+            val calendarioQuery = sqlQueryFactory.query()
+                .select(QCalendarioVacinal.calendarioVacinal.id)
+                .from(QCalendarioVacinal.calendarioVacinal)
+                .where(QCalendarioVacinal.calendarioVacinal.idImunobiologico.eq(QRegraVacinalEstrategia.regraVacinalEstrategia.idImunobiologico))
+                .where(QCalendarioVacinal.calendarioVacinal.idDose.eq(QRegraVacinalEstrategia.regraVacinalEstrategia.idDoseImunobiologico))
+
+            // For FEMININO every calendar entry counts, including GESTANTE ones, so more rules are
+            // excluded than when the target groups are checked.
             if (input.sexo != Sexo.FEMININO) {
-                // The derived table alias and its column paths share names with the select aliases
-                // below, so the join condition can reach the subquery columns.
-                val calendarioListSubQuery = Expressions.path(Void::class.java, "calendarioListSubQuery")
-                val calendarioCoImunobiologicoPath: SimplePath<Long> =
-                    Expressions.path(Long::class.java,
-                        calendarioListSubQuery, "coImunobiologico")
-                val calendarioCoDosePath: SimplePath<Long> =
-                    Expressions.path(Long::class.java,
-                        calendarioListSubQuery, "coDoseImunobiologico")
-
                 // The inner join with target groups keeps calendar entries linked to some group
                 // other than GESTANTE; a null sexo lands here too, because null is not FEMININO.
-                val calendarioVacinalListSubQuery = sqlQueryFactory
-                    .query()
-                    .select(
-                        QCalendarioVacinal.calendarioVacinal.idImunobiologico.`as`(calendarioCoImunobiologicoPath.metadata.name),
-                        QCalendarioVacinal.calendarioVacinal.idDose.`as`(calendarioCoDosePath.metadata.name)
-                    )
-                    .from(QCalendarioVacinal.calendarioVacinal)
+                calendarioQuery
                     .join(QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo)
                     .on(QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo.idCalendarioVacinal.eq(QCalendarioVacinal.calendarioVacinal.id)
                         .and(QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo.idGrupoAlvo.ne(GrupoAlvoVacinacaoDbEnum.GESTANTE.id)))
+            }
 
-                // A rule survives only if the subquery has no row with its immunobiological and
-                // dose, e.g. rule (3, 1) is dropped when (3, 1) is in the calendar list.
-                query
-                    .leftJoin(calendarioVacinalListSubQuery, calendarioListSubQuery)
-                    .on(calendarioCoImunobiologicoPath.eq(QRegraVacinalEstrategia.regraVacinalEstrategia.idImunobiologico)
-                        .and(calendarioCoDosePath.eq(QRegraVacinalEstrategia.regraVacinalEstrategia.idDoseImunobiologico)))
-                    .where(calendarioCoImunobiologicoPath.isNull.and(calendarioCoDosePath.isNull))
-            } else {
-                // For FEMININO every calendar entry counts, including GESTANTE ones, so more rules
-                // are excluded than in the branch above.
-                query
-                    .leftJoin(QCalendarioVacinal.calendarioVacinal)
-                    .on(
-                        QCalendarioVacinal.calendarioVacinal.idImunobiologico.eq(QRegraVacinalEstrategia.regraVacinalEstrategia.idImunobiologico)
-                            .and(QCalendarioVacinal.calendarioVacinal.idDose.eq(QRegraVacinalEstrategia.regraVacinalEstrategia.idDoseImunobiologico))
-                    )
-                    .where(
-                        QCalendarioVacinal.calendarioVacinal.idImunobiologico.isNull
-                            .and(QCalendarioVacinal.calendarioVacinal.idDose.isNull)
-                    )
-            }
+            // A rule survives only if the subquery has no row with its immunobiological and dose,
+            // e.g. rule (3, 1) is dropped when (3, 1) is among the calendar entries.
+            regraQuery.where(calendarioQuery.notExists())
         }
 
-        query.orderBy(QEstrategiaVacinacao.estrategiaVacinacao.id.asc())
+        query
+            .where(regraQuery.exists())
+            .orderBy(QEstrategiaVacinacao.estrategiaVacinacao.id.asc())
 
-        query.distinct()
         return query.fetch()
     }
 
